The map tests leave several behaviours unchecked and one gap in isolation. The list test sets a decimal-comma locale and never puts it back, so it leaks into whatever test runs next. Distance order is checked only under that one locale. The opening map's handling of a stale red-dot row is never asserted directly, and neither is a new day giving every factory a dot. A search with no match, and the industry filter, are checked only by their toasts. Wanted: locale-safe tests and direct checks of these outcomes.

The list test calls Locale.setDefault(Locale.GERMANY) and never restores the old default. Robolectric probably runs several test classes in one JVM, and JUnit gives no fixed order between the methods of a class. So every test that runs after theListShowsFactoriesNearestFirstAndOpensThem inherits a German default. Only the list test asks for that locale. A test that happens to depend on how numbers print would pass or fail depending on run order, and that kind of flakiness is hard to trace back to its cause.

The locale was chosen on purpose. The comment calls it a locale that writes a decimal comma, which suggests that distance sorting once broke, or could break, when a distance was formatted with a comma and then read back. Yet the test pins the order under that single locale only. A fix that made comma locales work by breaking point locales would still pass. The order should be pinned under a decimal-point locale such as Locale.US, and under a second comma locale, Locale.FRANCE, so the check does not rest on German rules alone.

My plan for the locale is a final field that holds Locale.getDefault() when the test instance is built. JUnit builds a fresh instance for each test method, so the field always holds the default from before that test. An @After method sets it back. A @Before/@After pair that saves and restores would work too, but the field makes the snapshot explicit and needs only one annotation and one new import. The field is not called locale, because the new helper takes a parameter of that name and would shadow it, so I call it defaultLocale. The header comment gains one sentence saying that every test puts the default locale back.

The steps that open the list repeat in each locale test: set the locale, call openMap, click list_btn, check that the screen is a MapListActivity, then read the rows. I'll move them into a helper, listUnder(Locale), which returns firstRowsOf(2). firstRowsOf keeps its contract of asserting that the list has exactly that many rows. The existing list test then becomes a single assertion comparing "杭州恒远化纤有限公司|杭州锦纶纺织贸易公司|" with listUnder(Locale.GERMANY), followed by its area and search steps unchanged. The US and France tests assert the same string. Today, if distances under Locale.US were parsed differently, the two names could swap and nothing would notice. With the new tests, that swap fails theListKeepsTheSameOrderUnderADecimalPointLocale with an expected/actual pair that shows the two names in the wrong order.

I'll also add a short test that goes back from the list and expects a MapActivity again, with markers() at 6. This pins that opening the list neither filters the map nor loses its markers. It reuses listUnder with the German locale, so it also leans on the new @After for cleanup.

The red-dot test plants row 9 and dates countInfo to 2000-01-01, which makes the opening map treat that row as left from an earlier day. But it checks individually only the rows belonging to factories 1 and 2. The only sign that row 9 is gone is the final assertEquals(6, dots().size()) after going back, and that count would still hold if the app kept row 9 and skipped a real factory. An assertFalse on dots().containsKey("9") right after openMap states the intended behaviour directly. It needs the assertFalse static import.

Backdating countInfo is a two-line chain on the shared preferences. A second test needs the same setup, so I'll move it into a static helper, earlierDay(), with exactly the same keys and values: sstime 2000-01-01 and sscount 1. The red-dot test then calls that helper, which changes nothing in what it writes to the preferences.

The new red-dot test is aNewDayGivesEveryFactoryOnTheMapARedDot. It calls earlierDay() with no planted row, opens the map, and asserts two things. The first is that the number of dot rows equals markers(), which is 6 with the whole country in view. The second is that every row carries flag "1". The existing test shows factories 1 and 2 both at 1 after a new-day opening, factory 2 before any marker is tapped and factory 1 after factory 2's marker is tapped. The natural reading is that a new day marks every factory, so this test makes that reading explicit. Each flag assertion carries the factory id in its message, so a wrong flag points straight at the factory.

In the first test, the no-match search for 羊绒 is checked only by its toast. The comment says such a search only shows a toast. That means the markers from the previous search should stay as they are, one marker after 恒远. Asserting markers() equals 1 after the 羊绒 toast turns the comment into a check. I'll reword the comment so it says the last results stay on the map.

Likewise, the industry filter's comment says row 2 narrows the map to a single company, but only the toast is checked. An added assertEquals(1, markers()) after the toast covers the map itself. Before this, a filter that toasted "已搜索到1个公司" while still drawing all six markers would pass. After it, that case fails with expected 1 and actual 6.

In the list test, the search for 华彩 comes after the province and city rows have already left one company. Then a click on layout opens the company page. If the search emptied the list or widened it again, the click would land on a missing row or the wrong one. So asserting that the count is still 1 after the search makes the click meaningful.

Some edge cases need care. markers() moves the camera on each call, which is harmless when it is called twice in one test. In the new-day test I take dots() into a local before calling markers(), so the order of the reads doesn't matter. dots() opens a new helper each time and reads committed rows, so reading it once is enough. Restoring the locale in @After runs even when an assertion fails, so a failing German test doesn't leak either. The French thousands separator is irrelevant to the order check as long as the distances are short. The France test pins only order, not formatting.

Nothing outside this class should change. openMap, markers, dots and firstRowsOf keep their signatures and behaviour, and the existing assertions all stay with their strings and counts. The refactor of the list test only moves its opening steps into listUnder, and the same steps still run in the same order.

@@ -2,11 +2,13 @@
  * Checks the factory map, its red-dot table and the list of factories by distance. openMap opens
  * MapActivity, settles and plays a wait:2500 step before any marker is counted. markers zooms out
  * to the whole country first so that every marker counts as on screen. dots reads maps_table
- * straight from the app's SQLite helper, so tests can check the flags the screens wrote.
+ * straight from the app's SQLite helper, so tests can check the flags the screens wrote. Every
+ * test puts the default locale back afterwards, so a locale chosen by one test reaches no other.
  */
 package com.lantavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
 
 	@Rule
 	public AppRun run = new AppRun();
+
+	/** The default locale as it was before this test; JUnit builds a new instance for each test. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	/** Puts the default locale back, also after a failing test. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	private void openMap() throws Exception {
 		run.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
@@ -72,6 +84,12 @@
 		return rows;
 	}
 
+	/** Dates countInfo to an earlier day, so the opening map treats any stored red-dot row as stale. */
+	private static void earlierDay() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("countInfo", 0).edit().putString("sstime", "2000-01-01")
+				.putString("sscount", "1").commit();
+	}
+
 	@Test
 	public void theMapShowsEveryFactoryAndSearchesAndFiltersNarrowThem() throws Exception {
 		openMap();
@@ -85,18 +103,33 @@
 		run.step("click:search_btn");
 		run.step("type:edit=恒远");
 		run.step("search:edit");
-		// One name match leaves one marker. A search with no match only shows a toast.
+		// One name match leaves one marker. A search with no match only shows a toast and leaves
+		// the last results on the map.
 		assertEquals("已搜索到1个公司", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, markers());
 		run.step("type:edit=羊绒");
 		run.step("search:edit");
 		assertEquals("暂无公司相关信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, markers());
 
 		run.step("click:select_btn");
 		run.step("click:hangye");
-		// Industry row 2 narrows the map to a single company.
+		// Industry row 2 narrows the map to a single company, and to a single marker.
 		run.step("row:hangye_list=2");
 		assertEquals("已搜索到1个公司", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, markers());
+	}
+
+	@Test
+	public void aNewDayGivesEveryFactoryOnTheMapARedDot() throws Exception {
+		earlierDay();
+		openMap();
+		// One row per marker, each with flag 1, before any marker is opened.
+		Map<String, String> rows = dots();
+		assertEquals(markers(), rows.size());
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			assertEquals("factory " + row.getKey(), "1", row.getValue());
+		}
 	}
 
 	@Test
@@ -104,10 +137,10 @@
 		// A row left from an earlier day.
 		new MySQLiteHelper(RuntimeEnvironment.getApplication()).insert("9", "0", "1");
 		// An old date in countInfo makes the opening map treat the planted row for factory 9 as
-		// left from an earlier day.
-		RuntimeEnvironment.getApplication().getSharedPreferences("countInfo", 0).edit().putString("sstime", "2000-01-01")
-				.putString("sscount", "1").commit();
-		openMap();
+		// left from an earlier day, so the row is gone once the map is open.
+		earlierDay();
+		openMap();
+		assertFalse(dots().containsKey("9"));
 		// After opening, factory 2 carries flag 1, a red dot.
 		assertEquals("1", dots().get("2"));
 		run.step("click:search_btn");
@@ -135,14 +168,9 @@
 
 	@Test
 	public void theListShowsFactoriesNearestFirstAndOpensThem() throws Exception {
-		// A locale that writes a decimal comma.
-		Locale.setDefault(Locale.GERMANY);
-		openMap();
-		run.step("click:list_btn");
-		assertTrue(run.screen() instanceof MapListActivity);
 		// The first two rows in distance order, nearest first, under a locale that writes decimal
 		// commas.
-		assertEquals("杭州恒远化纤有限公司|杭州锦纶纺织贸易公司|", firstRowsOf(2));
+		assertEquals("杭州恒远化纤有限公司|杭州锦纶纺织贸易公司|", listUnder(Locale.GERMANY));
 
 		run.step("click:select");
 		run.step("click:diqu");
@@ -152,9 +180,41 @@
 		assertEquals(1, ((ListView) run.view("list")).getCount());
 		run.step("type:editv_map_list_search_top_id=华彩");
 		run.step("search:editv_map_list_search_top_id");
+		// The search keeps the one company the area left.
+		assertEquals(1, ((ListView) run.view("list")).getCount());
 		// layout is the row view that opens the company page.
 		run.step("click:layout");
 		assertTrue(run.screen() instanceof CompanyDetailActivity);
+	}
+
+	@Test
+	public void theListKeepsTheSameOrderUnderADecimalPointLocale() throws Exception {
+		// The same two rows in the same order when distances are written with a point.
+		assertEquals("杭州恒远化纤有限公司|杭州锦纶纺织贸易公司|", listUnder(Locale.US));
+	}
+
+	@Test
+	public void theListKeepsTheSameOrderUnderAnotherDecimalCommaLocale() throws Exception {
+		// French writes a decimal comma too, with its own grouping rules.
+		assertEquals("杭州恒远化纤有限公司|杭州锦纶纺织贸易公司|", listUnder(Locale.FRANCE));
+	}
+
+	@Test
+	public void backFromTheListLeavesTheWholeMapInView() throws Exception {
+		listUnder(Locale.GERMANY);
+		run.step("back");
+		// Opening the list filters nothing on the map: all six markers are still there.
+		assertTrue(run.screen() instanceof MapActivity);
+		assertEquals(6, markers());
+	}
+
+	/** Opens the list from the map under the given default locale and returns its two names. */
+	private String listUnder(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		openMap();
+		run.step("click:list_btn");
+		assertTrue(run.screen() instanceof MapListActivity);
+		return firstRowsOf(2);
 	}
 
 	/** The names of the list's rows, in order, checking there are that many. */
